After a finished game, the app has no way to tell whether that game set a new personal best score. The stored best is overwritten silently, so a summary screen cannot say "new best". Saving a game's statistics should also report whether its score beat the previous best.

Today `updateGameStatistics` reads the stored `GameStatistics`, builds a merged copy through `calculateUpdatedStats` and writes it back. It returns nothing. The merge keeps `Math.max` of the stored best score and the game's score, so once the write is done the previous best is gone. A caller that wants to celebrate a record would have to read the statistics itself before updating and compare afterwards. That means a second preferences read and parse, and it repeats logic that belongs here.

The simplest fix is to compare inside `updateGameStatistics` while `currentStats` still holds the old values, then return the answer. Widening the return type from void to boolean is source-compatible. The match-completed listener and the tests call the method as a statement and will keep compiling and behaving the same. I considered comparing `updatedStats.getBestScore()` against the game score afterwards, but that is also true on a tie with the old record, which is not a new best. So the check works on the old stored value. I put it in a small private helper next to `calculateUpdatedStats` so the rule has one home and can later cover other peak values.

The comparison is strict: a new best only when `gameState.getScore() > currentStats.getBestScore()`. With a stored best of 120, a game scoring 90 returns false and 120 stays stored. A game scoring exactly 120 also returns false. With a stored best of 90, a game scoring 120 returns true and 120 is stored. On a fresh install `getStatistics` returns a default `GameStatistics`, whose best score is probably 0. Any first game with a positive score therefore reports true, and a first game scoring 0 reports false. The result does not depend on whether `commit` succeeds, since that boolean is still unchecked. I keep that as is rather than mix two concerns.

A test should pin down the sequence used in the existing stats tests. Updating with a score of 120 on empty statistics returns true, and a following update with 90 returns false. An equal score returning false and the stored values staying exactly as before are also worth checking.

@@ -28,11 +28,19 @@
 	}
 
 
-	public static void updateGameStatistics(Context context, GameState gameState) {
+	/**
+	 * Merges one finished game into the stored statistics and reports whether its score beat the
+	 * best score stored before it. A score equal to the stored best is not a new best.
+	 *
+	 * @return true when the game's score is strictly higher than the previous best score
+	 */
+	public static boolean updateGameStatistics(Context context, GameState gameState) {
 
 		GameStatistics currentStats = getStatistics(context);
+		boolean newBestScore = isNewBestScore(gameState, currentStats);
 		GameStatistics updatedStats = calculateUpdatedStats(gameState, currentStats);
 		updateStatsDataInPreferences(context, updatedStats);
+		return newBestScore;
 
 	}
 
@@ -68,6 +76,17 @@
 	}
 
 
+	/**
+	 * Compares against the stats stored before this game, so a tie with the old record (120
+	 * against 120) is not reported as a new best.
+	 */
+	private static boolean isNewBestScore(GameState gameState, GameStatistics currentStats) {
+
+		return gameState.getScore() > currentStats.getBestScore();
+
+	}
+
+
 	public static void clearGameStatistics(Context context) {
 
 		// Overwrites the stored JSON with a default object instead of removing the key, so later
